Building one of these tasks means passing two untyped objects plus a bare int, and the int alone decides how run() casts them. Pass a LazySet with 0, or swap the two objects, and it still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. I want a typed way to build each of the three tasks, so that wrong pairings fail at compile time. I also want named values for the modes so call sites no longer rely on magic numbers. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking (Object, Object, int). It stores the first object in c, the second in b and the int in a. run() switches on a. For 0 it casts c to OptionalProvider and b to Provider. For 1 it calls a(), which casts c to LazySet and b to Provider. Any other value falls to the default branch, which casts c to Map.Entry and b to Event. Nothing ties the objects to the int except the caller's care, and the header comment says as much.

The weakness is in the constructor's signature. Every pairing type-checks, so the compiler cannot catch a mistake. Take new d(lazySet, provider, 0). It compiles, and when run() executes, the cast of c to OptionalProvider throws ClassCastException. Or take new d(entry, event, 1). It also compiles, and a() fails when it casts the entry to LazySet. Both failures happen inside a Runnable, probably on an executor thread, far from the line that built the task. The only documentation of what 0 or 1 means is the switch itself.

I want three static factories, each typed for its mode: forOptionalProvider(OptionalProvider, Provider), forLazySet(LazySet, Provider) and forEvent(Map.Entry with an EventHandler key, Event). Each one calls the existing constructor with the right argument order and the right int. The pairing rule then sits in one place, and the compiler enforces it for anyone who uses the factories. With forLazySet(lazySet, provider) the task gets a = 1, c = lazySet and b = provider. Running it goes through a() exactly as a hand-built new d(lazySet, provider, 1) would. The mistaken forLazySet(entry, event) does not compile at all.

I also want named constants for the three modes: MODE_OPTIONAL_PROVIDER = 0, MODE_LAZY_SET = 1 and MODE_EVENT = 2. The switch will use the first two as case labels. Because they are compile-time constants, the switch compiles to the same table as before. The default branch stays a default rather than becoming case MODE_EVENT. Any int other than 0 or 1 reaches that branch today, and I do not want to change what run() does for an existing caller that happens to pass something other than 2. The comment on that branch will name the constants and say that MODE_EVENT is the value meant for it.

I considered an alternative. I could make the constructor private, or have it reject unknown ints. That would be cleaner in isolation, but other code probably builds these tasks through the public constructor with literal ints. Rejecting anything other than 0, 1 or 2 would also turn some working calls into exceptions. So the constructor, its parameter order and the public fields a, b and c all stay as they are. The factories are purely additive. A caller using new d(optionalProvider, provider, 0) keeps getting the same object and the same behaviour.

For the event factory, the key type is the one detail to settle. run() only calls getKey() and casts the result to EventHandler, so the entry's value type does not matter. I take Map.Entry<? extends EventHandler, ?>, which accepts an entry from a map keyed by any EventHandler subtype without forcing callers to re-type their map. OptionalProvider and LazySet live in the same package and Provider, Event and EventHandler are already imported, so the factories need no new imports. The constructor's javadoc example moves from the literal 0 to MODE_OPTIONAL_PROVIDER and points readers to the factories. The file header's remark that callers must pair the objects stays true for the raw constructor.

Edge cases are few, because each factory only forwards its arguments. A null argument behaves exactly as it does with the constructor today: it fails inside run() only where the mode's code dereferences it. The factories add no checks, so they change nothing about when or how that happens.

A test should pin down three things. Each factory should set a to its constant, put the first argument in c and the second in b. Running forOptionalProvider's task on a fresh OptionalProvider should store the provider and hand it to the pending handler, just like new d(op, p, 0). Running forLazySet's task should queue the provider while the set is unmaterialised and add provider.get() once it exists. Finally, a task built with the constructor and an int such as 5 should still dispatch the event through the default branch.

@@ -19,9 +19,18 @@
     public final Object c;
     public final Object b;
 
+    /** Value of a that hands b, a Provider, to c, an OptionalProvider. */
+    public static final int MODE_OPTIONAL_PROVIDER = 0;
+
+    /** Value of a that adds b, a Provider, or its value to c, a LazySet. */
+    public static final int MODE_LAZY_SET = 1;
+
+    /** Value of a that passes b, an Event, to the EventHandler key of c, a Map.Entry. */
+    public static final int MODE_EVENT = 2;
+
     /**
      * The first object becomes c and the second becomes b, e.g. new d(optionalProvider, provider,
-     * 0).
+     * MODE_OPTIONAL_PROVIDER). The static factories below pair the objects with the matching mode.
      */
     public d(Object obj, Object obj2, int i) {
         this.a = i;
@@ -29,10 +38,25 @@
         this.b = obj2;
     }
 
+    /** Returns a task that supplies provider to optionalProvider when run. */
+    public static d forOptionalProvider(OptionalProvider optionalProvider, Provider provider) {
+        return new d(optionalProvider, provider, MODE_OPTIONAL_PROVIDER);
+    }
+
+    /** Returns a task that adds provider, or its value, to lazySet when run. */
+    public static d forLazySet(LazySet lazySet, Provider provider) {
+        return new d(lazySet, provider, MODE_LAZY_SET);
+    }
+
+    /** Returns a task that passes event to the EventHandler key of entry when run. */
+    public static d forEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new d(entry, event, MODE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case MODE_OPTIONAL_PROVIDER:
                 OptionalProvider optionalProvider = (OptionalProvider) c;
                 Provider provider = (Provider) b;
                 Object obj = OptionalProvider.d;
@@ -52,10 +76,11 @@
                 }
                 deferredHandler.handle(provider);
                 return;
-            case 1:
+            case MODE_LAZY_SET:
                 a();
                 return;
-            // Any value other than 0 or 1 takes this branch and casts c to Map.Entry.
+            // Any value other than MODE_OPTIONAL_PROVIDER or MODE_LAZY_SET takes this branch and
+            // casts c to Map.Entry; MODE_EVENT is the value meant for it.
             default:
                 ((EventHandler) ((Map.Entry) c).getKey()).a((Event) b);
                 return;
